The trade info task can only fetch one account. A screen that needs figures for several accounts under the same login has to start a separate task for each, every one with its own dialog setting and callback, and then work out when they have all finished. Let one task fetch several accounts that share a client type and session, and let the caller look up each account's reply by its id afterwards. The listener should still be called once, with the first account's reply. A failed account must not stop the others, cancelling should skip those not yet asked for, and existing single-account callers must see no difference.

The task today is shaped around one account from end to end. The constructor takes a single `long Mt4Id` and stores it in `m_Mt4Id`, `onPreExecute` fills a single request field from `buildRequest()`, `doInBackground` makes one `getReturn` call, and `onPostExecute` hands that one reply to `mTaskListener`. Nothing in that chain can carry a second account, so a caller with three accounts needs three tasks, three listeners and its own bookkeeping to know when the last reply is in. Each task also takes its own `IsShowDialog` flag, so the caller has to decide which of them shows a dialog.

The limit is in this class and not in the request. `UserTradeInfoRequest` carries one id, and I have no reason to touch that, because the server side depends on it. What can change is how many of those requests one task sends. So I keep the message and the `GetUserTradeInfo` call exactly as they are and let the task hold an array of ids, an array of requests and an array of replies, matched by position.

For construction I add a second constructor that takes `long[] Mt4Ids` where the present one takes `long Mt4Id`. The present one stays with the same signature and delegates with a one-element array, so both routes share one implementation. A `long` argument and a `long[]` argument cannot be confused by the compiler, so existing calls keep resolving as they do now. The array is cloned, because the requests are only built in `onPreExecute`, and a caller that reuses its array in between must not change which accounts are asked for or how the lookup works. All accounts share one client type and one session. Accounts that need a different client type still need their own task, which seems a fair boundary for a first version.

The harder choice is how the replies get back. Passing the whole array to `onTaskOver` is tempting, but I would have to be sure what parameter type that listener method declares, and existing listeners probably treat the argument as a `UserTradeInfoReturn`. Calling `onTaskOver` once per account is worse, since the name says the task is over and a listener may well close a screen or start the next step on it. So the listener is still called once, with the first account's reply, and a new method, `getUserTradeInfoReturn(long Mt4Id)`, gives the reply of any account in the task. The listener's argument keeps one meaning whatever the number of accounts.

The fetch itself becomes a loop in `doInBackground`, one account after another on the same worker thread. I considered sending them in parallel, but that would need extra threads and some joining logic, and I do not know how the socket layer behaves under concurrent calls; that would have to be checked first. The price is that the waiting times add up, which is acceptable for the handful of accounts a user is likely to have.

Cancellation matters more once there is a loop. With one request, a cancelled task wastes at most the call already under way. With five, it would go on to send the other four for nobody, because a cancelled `AsyncTask` does not reach `onPostExecute`. I therefore check `isCancelled()` after each reply and leave the loop if it is set. Checking after the call, not before it, means the first request goes out whenever the background step runs, just as it does now, so the single-account case keeps its network behaviour exactly.

Two inputs show the effect. With the existing constructor and id 1001, the present code builds one request for 1001, fetches it and passes the reply to the listener; the new code wraps the id as a one-element array, goes round the loop once and passes the element at index 0, which is the same reply. With ids 1001 and 1002 there is no way to ask in one task today. Under the new lines two requests are built and sent in that order, the listener gets the reply for 1001, and asking the task for 1002 returns the second one.

Failures and odd input need defined answers. If `getReturn` gives null for 1001, which is probably how a failed call shows up, that slot stays null, the loop goes on to 1002, and the listener receives null just as a single failed fetch would give it. An empty array sends nothing, and the listener gets null, so the conditional in `onPostExecute` has to guard index 0. If an id appears twice, it is fetched twice and the lookup returns the first reply. An id the task was never given returns null. The reply array is created in the constructor, so a lookup made too early also returns null and does not throw.

A few comments would become untrue and need to follow. The header says the task serves one account, and the note in `doInBackground` speaks of one network call and one request field. The remark in `onPostExecute` says the reply is discarded when there is no listener; from now on the replies can still be read from the task, so it has to say that. `buildRequest` takes the id as a parameter, while the session and terminal info keep being set as they are.

A test should pin the compatibility first: one id through the old constructor gives one request and one listener call with that reply. Then two ids should give two requests in the order passed, one listener call with the first reply, and the right reply for each id on lookup. Beyond that I would cover a null first reply followed by a good second one, an empty array, a caller that overwrites its array after construction, and a cancel during the first of two fetches, after which the second request must not be sent.

@@ -1,8 +1,9 @@
 /*
- * Fetches trade info for one account as a background task. onPreExecute builds a
- * UserTradeInfoRequest from the id, client type and session, plus terminal info. doInBackground
- * sends it as "GetUserTradeInfo" over ExSocketConnect's IP strategy, and onPostExecute passes the
- * reply to the listener. The request type lives in ProxyService, but the reply type is
+ * Fetches trade info for one or more accounts as a background task. onPreExecute builds one
+ * UserTradeInfoRequest per account from the id, client type and session, plus terminal info.
+ * doInBackground sends them in turn as "GetUserTradeInfo" over ExSocketConnect's IP strategy, and
+ * onPostExecute passes the first account's reply to the listener; getUserTradeInfoReturn gives the
+ * reply of any account. The request type lives in ProxyService, but the reply type is
  * UserTradeInfoReturn from ProxyServiceCommon.
  */
 package formax.asynctask.utils;
@@ -22,17 +23,32 @@
 	public UserTradeInfoReturnTask(BaseAsyncTask task, boolean IsShowDialog,
 			Context context, long Mt4Id, ProxyServiceCommon.ClientType ClientType,
 			ProxyServiceCommon.LoginSession Session) {
+		this(task, IsShowDialog, context, new long[] { Mt4Id }, ClientType, Session);
+	}
+
+	/** Fetches several accounts that share one client type and session, in the order given. */
+	public UserTradeInfoReturnTask(BaseAsyncTask task, boolean IsShowDialog,
+			Context context, long[] Mt4Ids, ProxyServiceCommon.ClientType ClientType,
+			ProxyServiceCommon.LoginSession Session) {
 		super(task, IsShowDialog, context);
-		m_Mt4Id = Mt4Id;
+		// Copied, because the requests are only built later, in onPreExecute.
+		m_Mt4Ids = Mt4Ids.clone();
+		mUserTradeInfoReturns = new ProxyServiceCommon.UserTradeInfoReturn[m_Mt4Ids.length];
 		m_ClientType = ClientType;
 		m_Session = Session;
 	}
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		// Blocks this worker thread on the network call; the request field was filled by
-		// onPreExecute.
-		mUserTradeInfoReturn = getReturn(mUserTradeInfoRequest, mContext);
+		// Blocks this worker thread on one network call per account; the requests were built by
+		// onPreExecute. A null reply does not stop the accounts after it.
+		for (int i = 0; i < mUserTradeInfoRequests.length; i++) {
+			mUserTradeInfoReturns[i] = getReturn(mUserTradeInfoRequests[i], mContext);
+			// A cancelled task reports nothing, so the remaining accounts are not asked for.
+			if (isCancelled()) {
+				break;
+			}
+		}
 
 		return null;
 	}
@@ -40,16 +56,20 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
-		// The listener may be absent, in which case the reply is simply discarded.
+		// The listener may be absent; the replies can then only be read from this task.
 		if (mTaskListener != null) {
-			mTaskListener.onTaskOver(mUserTradeInfoReturn);
+			mTaskListener.onTaskOver(mUserTradeInfoReturns.length > 0
+					? mUserTradeInfoReturns[0] : null);
 		}
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		mUserTradeInfoRequest = buildRequest();
+		mUserTradeInfoRequests = new ProxyService.UserTradeInfoRequest[m_Mt4Ids.length];
+		for (int i = 0; i < m_Mt4Ids.length; i++) {
+			mUserTradeInfoRequests[i] = buildRequest(m_Mt4Ids[i]);
+		}
 	}
 
 	@Override
@@ -57,12 +77,25 @@
 		super.onCancelled();
 	}
 
-	private ProxyService.UserTradeInfoRequest buildRequest() {
+	/**
+	 * Returns the reply for one account of this task, or null if there is none. Meant to be called
+	 * once the task is over.
+	 */
+	public ProxyServiceCommon.UserTradeInfoReturn getUserTradeInfoReturn(long Mt4Id) {
+		for (int i = 0; i < m_Mt4Ids.length; i++) {
+			if (m_Mt4Ids[i] == Mt4Id) {
+				return mUserTradeInfoReturns[i];
+			}
+		}
+		return null;
+	}
+
+	private ProxyService.UserTradeInfoRequest buildRequest(long Mt4Id) {
 
 		// The session is sent exactly as passed to the constructor; this task does not read a
 		// global login.
 		ProxyService.UserTradeInfoRequest request = ProxyService.UserTradeInfoRequest.newBuilder()
-				.setMt4Id(m_Mt4Id).setClientType(m_ClientType)
+				.setMt4Id(Mt4Id).setClientType(m_ClientType)
 				.setSession(m_Session)
 				.setTerminalInfo(TerminalInfoUtils.getTerminalInfo(mContext))
 				.build();
@@ -82,9 +115,10 @@
 		return resp;
 	}
 
-	private ProxyService.UserTradeInfoRequest mUserTradeInfoRequest;
-	private ProxyServiceCommon.UserTradeInfoReturn mUserTradeInfoReturn;
-	private long m_Mt4Id;
+	// The three arrays run in parallel: one entry per account, in the order passed in.
+	private ProxyService.UserTradeInfoRequest[] mUserTradeInfoRequests;
+	private ProxyServiceCommon.UserTradeInfoReturn[] mUserTradeInfoReturns;
+	private long[] m_Mt4Ids;
 	private ProxyServiceCommon.ClientType m_ClientType;
 	private ProxyServiceCommon.LoginSession m_Session;
 
